The frame code in AbsCommand states several things twice, so the builder and the parser can quietly drift apart. The byte-sum checksum is written out once for building and again for checking. Header positions 2, 3, 4 and 36 appear as bare numbers, even though the class already names the command, length and payload offsets. The UTF-8 payload conversion drags along a checked exception that cannot happen, in two places. Each rule should be stated once, so both directions of the protocol share it. The bytes on the wire and the results callers get must not change.

The class has two halves that must agree byte for byte. `frame` lays out the header, copies in the payload and appends a checksum. `parse` reads the length field back, recomputes the checksum and decodes the JSON. The rules they share are written out separately in each half today. The checksum is the clearest case. `frame` declares `byte check = 0` and loops `i < frame.length - 1`, adding each byte. `parse` declares its own `byte check = 0` and loops `i < end`. The two loops happen to match, but nothing holds them together. If one of them were changed to sum into an int, or to start after the frame head, the other would not follow, and every frame would fail its own check.

The offsets have the same problem. The Javadoc table gives version at 2, terminal type at 3, device ID at 4 and serial at 36. The class already has `INDEX_COMMAND`, `INDEX_LENGTH` and `INDEX_EXTRA` for the later fields, yet `frame` writes `frame[2]`, `frame[3]`, copies the ID to offset `4` and the serial to `36` and `37` as literals. The length field is four bytes wide in both directions, and that width also appears only as the literal `4`: in the `Hex.int2Byte` copy when building, and in `new byte[4]` plus its arraycopy when parsing.

The third duplication is the charset. `parse` calls `new String(..., "UTF-8")` and `extra` calls `getBytes("UTF-8")`. Because a charset name is used, both must catch `UnsupportedEncodingException`. UTF-8 is a charset every Java runtime is required to have, so those handlers are dead code: one returns null and the other wraps into `IllegalStateException`. Passing a `Charset` object instead of a name removes the checked exception. The only handlers left are the `JSONException` ones, which are real.

My plan is to add named private offsets `INDEX_VERSION`, `INDEX_TERMINAL`, `INDEX_DEVICE_ID` and `INDEX_SERIAL`, a `LENGTH_FIELD_SIZE` of 4, and one `UTF_8` charset constant. I will also add two small private helpers. `checksum(data, end)` returns the wrapping byte sum of everything before `end`. `lengthOf(frame)` reads the four-byte length field at `INDEX_LENGTH` through `Hex.byte2Int`. `frame` then ends with `frame[frame.length - 1] = checksum(frame, frame.length - 1)`, and `parse` compares `checksum(frame, end)` against `frame[end]`. Both sides now use one definition of what the checksum covers.

I keep the new offsets private on purpose. Callers and the stub link already read `INDEX_COMMAND` from outside, and those public names stay exactly as they are. Nothing outside the class writes the version, terminal, device ID or serial bytes, so I see no reason to widen the public surface. For the same reason `checksum` and `lengthOf` are private. `frame`, `parse` and `extra` keep their signatures, which matters because the stub builds replies through `AbsCommand.frame` and `AbsCommand.extra` directly.

I considered giving the checksum helper an int return, or having it write into the array itself. Returning a byte keeps the signed wrap the current code relies on, and the existing comment says both the sum and the comparison use signed bytes. Writing into the array would suit `frame` but not `parse`, which only compares. A pure function of `(data, end)` serves both.

For the charset I use `Charset.forName("UTF-8")` and not `StandardCharsets`. The class runs on Android, and `String(byte[], int, int, Charset)` and `String.getBytes(Charset)` exist on far older API levels than `StandardCharsets` does. The import of `java.io.UnsupportedEncodingException` becomes an import of `java.nio.charset.Charset`. The decoding behaviour does not change. The charset-name constructor and the `Charset` constructor both replace malformed input with the replacement character rather than throwing. So a payload with broken UTF-8 still reaches `new JSONObject` with the same string and still gets whatever JSON parsing makes of it.

The three-step sequence of allocating four bytes, copying from `INDEX_LENGTH` and calling `Hex.byte2Int` moves into `lengthOf` unchanged, apart from spelling 4 as `LENGTH_FIELD_SIZE`. The write side in `frame` uses the same constant for its arraycopy length. The bounds check that follows in `parse`, `extraLength < 0 || extraLength > frame.length - MIN_FRAME_LENGTH`, stays exactly as it is. Its comment about a 50-byte frame allowing at most 6 payload bytes, with the checksum at index 49, stays true.

To check that the output bytes do not move, take the first frame of a process with an empty payload and terminal type 1. Under the present lines, index 2 gets 1, index 3 gets 1, indices 36 and 37 get 0x00 and 0x01 for serial 1, index 38 gets the command, 39 to 42 get the zero length, and index 43 gets the wrapped sum of bytes 0 to 42. Under the new lines, `INDEX_VERSION` is 2, `INDEX_TERMINAL` is 3, `INDEX_SERIAL` is 36 with the low byte at `INDEX_SERIAL + 1`, and the checksum runs over `frame.length - 1`, which is 43 bytes. Every byte lands in the same place with the same value.

On the parsing side, take a 50-byte answer whose length field says 6. Today `extraLength` is 6, `end` is 49, the loop sums bytes 0 to 48 into a signed byte, and that is compared with `frame[49]`. With the helpers, `lengthOf` returns the same 6 from the same four bytes, `checksum(frame, 49)` sums the same 49 bytes the same way, and the comparison is unchanged. If the length field said 7, both versions reject it before any summing, because 7 exceeds 50 minus 44.

There are a few edge cases to confirm. A payload that is not a JSON object still makes `parse` return null through the `JSONException` catch. A null frame or one shorter than 44 bytes still returns null before anything else runs. In `extra`, a `JSONException` from `put` still becomes an `IllegalStateException`, and the comment that callers get an unchecked exception rather than an empty payload remains accurate. The path that used to wrap `UnsupportedEncodingException` simply stops existing, and since it could never run, no caller sees a difference. The device ID comment about the platform default charset remains true, because `deviceId.getBytes()` is left alone. That field is documented as ASCII, and changing how it is encoded would be a protocol decision, not a tidy-up.

Comments travel with the code they describe. The note that byte addition wraps modulo 256, with the example 0xAA + 0x55 + 0x01 giving 0, moves onto the helper, since the helper is now where the addition happens. `frame` keeps a one-line remark that the checksum covers everything before its own slot. The new offset constants other than `INDEX_SERIAL`, which notes where its low byte goes, get no separate Javadoc, because the class-level table already documents each field and the names now match it.

A test for this should pin the round trip and the exact layout together. Building a frame with a known device ID and payload should give the head bytes, version, terminal type and serial at offsets 0 to 3 and 36 to 37. Feeding that frame to `parse` should return the same JSON. Flipping any single byte before the checksum slot should make `parse` return null. The existing player tests already read `INDEX_COMMAND` from built frames and expect `COMMAND_PULL`, `COMMAND_PUSH`, `RESPONSE_PUSH` and `RESPONSE_PULL` there, and those should keep passing untouched. It is probably also worth one case where the length field exceeds the available bytes, to confirm that `lengthOf` and the unchanged bound still reject it.

@@ -10,7 +10,7 @@
 import com.torsazo.ivideo.commom.AndroidSystem;
 import com.torsazo.ivideo.commom.Hex;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +62,17 @@
 	public static final int MIN_FRAME_LENGTH = 44;
 
 	private static final byte[] FRAME_HEAD = { (byte) 0xAA, 0x55 };
+	private static final int INDEX_VERSION = 2;
+	private static final int INDEX_TERMINAL = 3;
+	private static final int INDEX_DEVICE_ID = 4;
+	/** High byte of the serial; the low byte follows at INDEX_SERIAL + 1. */
+	private static final int INDEX_SERIAL = 36;
 	private static final byte VERSION = 1;
 	private static final int DEVICE_ID_LENGTH = 32;
+	/** Width of the big-endian extra-data length field at INDEX_LENGTH. */
+	private static final int LENGTH_FIELD_SIZE = 4;
+	/** Charset of the JSON payload, both when building and when parsing. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	/**
 	 * Shared by all commands; only nextSerial touches it, under the class lock.
 	 */
@@ -86,27 +95,23 @@
 		// New arrays are zero-filled, which supplies the zero padding of the device ID field.
 		byte[] frame = new byte[MIN_FRAME_LENGTH + extra.length];
 		System.arraycopy(FRAME_HEAD, 0, frame, 0, FRAME_HEAD.length);
-		frame[2] = VERSION;
-		frame[3] = (byte) terminalType;
+		frame[INDEX_VERSION] = VERSION;
+		frame[INDEX_TERMINAL] = (byte) terminalType;
 		if (deviceId != null) {
 			// Encoded with the platform default charset; bytes past 32 are dropped, and a null ID
 			// leaves all 32 bytes zero.
 			byte[] id = deviceId.getBytes();
-			System.arraycopy(id, 0, frame, 4, Math.min(id.length, DEVICE_ID_LENGTH));
+			System.arraycopy(id, 0, frame, INDEX_DEVICE_ID, Math.min(id.length, DEVICE_ID_LENGTH));
 		}
 		int serial = nextSerial();
 		// Serial 300 (0x012C) is written as 0x01 and then 0x2C.
-		frame[36] = (byte) (serial >> 8);
-		frame[37] = (byte) serial;
+		frame[INDEX_SERIAL] = (byte) (serial >> 8);
+		frame[INDEX_SERIAL + 1] = (byte) serial;
 		frame[INDEX_COMMAND] = commandType;
-		System.arraycopy(Hex.int2Byte(extra.length), 0, frame, INDEX_LENGTH, 4);
+		System.arraycopy(Hex.int2Byte(extra.length), 0, frame, INDEX_LENGTH, LENGTH_FIELD_SIZE);
 		System.arraycopy(extra, 0, frame, INDEX_EXTRA, extra.length);
-		byte check = 0;
-		// Byte addition wraps modulo 256: e.g. 0xAA + 0x55 + 0x01 is 0x100, which leaves 0.
-		for (int i = 0; i < frame.length - 1; i++) {
-			check += frame[i];
-		}
-		frame[frame.length - 1] = check;
+		// The checksum covers every byte before its own slot, the last one.
+		frame[frame.length - 1] = checksum(frame, frame.length - 1);
 		return frame;
 	}
 
@@ -117,31 +122,22 @@
 		if (frame == null || frame.length < MIN_FRAME_LENGTH) {
 			return null;
 		}
-		byte[] len = new byte[4];
-		System.arraycopy(frame, INDEX_LENGTH, len, 0, 4);
-		int extraLength = Hex.byte2Int(len);
+		int extraLength = lengthOf(frame);
 		// A negative length is rejected, and the upper bound keeps the checksum inside the array;
 		// e.g. a 50-byte frame allows at most 6 payload bytes, with the checksum at index 49.
 		if (extraLength < 0 || extraLength > frame.length - MIN_FRAME_LENGTH) {
 			return null;
 		}
 		int end = INDEX_EXTRA + extraLength;
-		byte check = 0;
-		for (int i = 0; i < end; i++) {
-			check += frame[i];
-		}
-		// Both the sum and the comparison use signed bytes, the same way frame computes the
-		// checksum.
-		if (check != frame[end]) {
+		// The same checksum that frame writes, compared as signed bytes.
+		if (checksum(frame, end) != frame[end]) {
 			return null;
 		}
 		try {
 			// A payload that is not a JSON object also yields null, so callers treat bad data and
 			// a bad checksum alike.
-			return new JSONObject(new String(frame, INDEX_EXTRA, extraLength, "UTF-8"));
+			return new JSONObject(new String(frame, INDEX_EXTRA, extraLength, UTF_8));
 		} catch (JSONException e) {
-			return null;
-		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
 	}
@@ -152,13 +148,31 @@
 			JSONObject json = new JSONObject();
 			json.put("command", command);
 			json.put("parameters", parameters);
-			return json.toString().getBytes("UTF-8");
+			return json.toString().getBytes(UTF_8);
 		} catch (JSONException e) {
 			// Callers get an unchecked exception rather than an empty payload.
 			throw new IllegalStateException(e);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Signed byte sum of data[0] up to but not including data[end]; used both to write and to
+	 * verify the checksum. Byte addition wraps modulo 256: e.g. 0xAA + 0x55 + 0x01 is 0x100,
+	 * which leaves 0.
+	 */
+	private static byte checksum(byte[] data, int end) {
+		byte check = 0;
+		for (int i = 0; i < end; i++) {
+			check += data[i];
+		}
+		return check;
+	}
+
+	/** The big-endian extra-data length stored at INDEX_LENGTH. */
+	private static int lengthOf(byte[] frame) {
+		byte[] len = new byte[LENGTH_FIELD_SIZE];
+		System.arraycopy(frame, INDEX_LENGTH, len, 0, LENGTH_FIELD_SIZE);
+		return Hex.byte2Int(len);
 	}
 
 	private static synchronized int nextSerial() {
